When an analysis ends up with an unexpected animal, nothing shows why. The scores can come from the nested result or from the top-level fields. A result holding only one score is quietly skipped. When no complete pair exists anywhere, Sloth comes back with no warning, so it looks the same as a real Sloth verdict. A negative stage also falls through to the tranquil icon without a word. Maintainers need the conclusion to be traceable, both in the log and in a readable explanation the app can show. The explanation should say which scores and which rule decided it, or why the default was used.

Today `getAnimal` picks its score pair in two steps. It takes the nested `Result` pair only when `result`, `result.getStability()` and `result.getWakefulness()` are all non-null. Otherwise it uses the top-level `stability` and `wakefulness`, but only if both are present. After that a chain of score comparisons returns one of nine animals. If neither place holds a complete pair, the method returns `new Sloth()`. None of these branches leaves a trace. `getConclusion`, `getConclusionIcon` and `getConclusionDesc` all cache whatever `getAnimal` returns in the `animal` field, so a wrong choice sticks for the life of the object and gives no hint of how it was made.

The weakest spot is the default. A Sloth produced because stability is 80 or more and wakefulness is below 50 looks exactly like a Sloth produced because the server sent no scores at all. The view models only see the name, icon and description ids. The second weak spot is the partial `Result`. If the nested result carries stability but not wakefulness, the code silently switches to the top-level pair. That switch may be correct, but it usually points to a payload problem worth knowing about.

I want two things. First, a log line every time the animal is worked out, at debug level for a normal rule match and at warning level for the fallbacks. Second, a public explanation string that the UI or a bug report can show. The log is for development. The string is for cases where someone only has the app in hand. The string has to be public and named, so I expose it as `getConclusionReason`.

I use `android.util.Log` with a `TAG` constant. The class already depends on the app's `R`, so it is platform code and the platform logger is the natural choice. I need no new library. `TAG` is `static final`, so neither Gson nor Java serialization treats it as data.

The explanation has to live somewhere once it is computed. I keep it in a field, `conclusionReason`, marked `transient`. This object is parsed from the API and is `Serializable`. A plain field would start showing up in anything that writes the object back out, and I do not want to change any stored or sent shape. Gson skips transient fields by default and so does Java serialization. The cost is that a deserialized `Analyzation` can carry a restored `animal` but a null reason. `getConclusionReason` handles that by calling `getAnimal` again when the reason is null. It assigns the result to `animal` only if `animal` is still null, so it never replaces an already cached animal. The fields that feed the choice have no setters, so the recomputed reason describes the same decision. That means the reason getter also fills the cache, just like the other three.

I could have logged inside each of the three conclusion getters instead. That would miss the interesting part, which branch fired. It would also repeat the same work three times. All the knowledge sits in `getAnimal`, so the logging goes there.

For the rule matches I route every return through one small helper, `conclude`. It takes the new animal, the source label ("result" or "top-level"), a short rule text, and the two score holders. It builds the reason, logs it at debug level and hands the animal back. Nine nearly identical log statements would drift apart over time, and the helper keeps the format in one place. The rule text describes the range that is actually in effect once earlier checks have failed, not the raw condition. Elephant's test reads `wakefulness >= 50`, but it only runs after Lion has failed, so the real range is 50 to 79. The order of the checks and their comparisons stay exactly as they are, and so does the existing comment that Eagle covers both scores in the 50..79 range.

The source selection also needs a trace. When the first condition fails but the top-level pair is complete, I check whether `result` was non-null. If it was, the result must have been partial, and I log a warning that names which part it held before using the top-level pair. A missing `result` is a normal payload shape, so that case gets no warning. To describe missing parts in words, I add a static `describeParts(Stability, Wakefulness)`. It returns "neither stability nor wakefulness", "wakefulness only", "stability only" or "both stability and wakefulness". The fallback log and the default branch both use it.

In the default branch the reason spells out both places. It says what the top level holds, and what the result holds or that the result is missing. It is logged as a warning before `new Sloth()` is returned. The returned animal does not change. Only the record of why changes.

Take stability 85 and wakefulness 60 in a complete `Result`. Today `getConclusion` returns the Elephant name id and nothing else is produced. After the change it returns the same id. The debug log and the reason both read "Elephant from result scores (stability 85, wakefulness 60): stability >= 80, wakefulness 50 to 79". Now take a payload where the top-level fields are null and the result carries only stability. Today the answer is a silent Sloth. After the change it is still Sloth, but a warning says "Sloth by default, no complete score pair: top-level holds neither stability nor wakefulness, result holds stability only".

`getEmojiIcon` has a similar quiet path. Its `default` branch maps any stage outside 0 to 3 to the tranquil icon. I do not know the full range of valid stages, and 4 is probably a legitimate tranquil stage, so I only flag negative stages with a warning. A negative stage is never meaningful. `SessionVM` also uses the stage as an index into the emoji string array, so a negative value there points to bad data. The returned drawable stays the same.

Two comments change with this. The class header says all three getters report the same animal. Now there is a fourth getter that also fills the cache, and the choice is logged. The javadoc on `getConclusion` about the first getter filling the field also needs to mention the reason getter.

Callers see no difference in return values. `getConclusion`, `getConclusionIcon`, `getConclusionDesc`, `getEmojiIcon` and all the score and level getters return what they return today. What is new is log output and one extra public getter. One risk still has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for unmocked platform calls. The round-trip test only reads `getStage`, so it should be unaffected. Any future unit test that calls the conclusion getters will need that option or a Robolectric runner.

Tests should cover the following. The reason matches the rule for each of the nine regions, with a boundary case at exactly 80 and exactly 50. A partial `Result` with a complete top-level pair reports "top-level" as the source. No data at all yields a Sloth whose reason starts with "Sloth by default". Calling `getConclusionReason` first and `getConclusion` second gives the same animal as the reverse order. A serialized and restored object still returns a non-null reason.

@@ -3,10 +3,14 @@
  * conclusion, whose name, icon and description resource ids the getters return. Scores come from
  * the nested Result when it carries both parts, otherwise from the top-level stability and
  * wakefulness fields. Whichever conclusion getter runs first builds the animal and stores it in a
- * field, so all three getters report the same animal. Stability and Wakefulness also expose their
+ * field, so all conclusion getters report the same animal; getConclusionReason explains in words
+ * which scores and rule produced it, and the choice, fallbacks included, is logged under the
+ * "Analyzation" tag each time it is worked out. Stability and Wakefulness also expose their
  * level lists by position, returning 0 for missing entries.
  */
 package com.jalratix.moments.model;
+
+import android.util.Log;
 
 import com.jalratix.moments.R;
 import com.jalratix.moments.model.animal.Animal;
@@ -25,6 +29,8 @@
 
 public class Analyzation implements Serializable {
 
+    private static final String TAG = "Analyzation";
+
     private int stage;
     private Result result;
     private int emoji;
@@ -32,6 +38,8 @@
     private Wakefulness wakefulness;
     private String note;
     private Animal animal;
+    // Explains how the current animal was chosen; transient so it never reaches stored or sent data.
+    private transient String conclusionReason;
 
     public int getStage() {
         return stage;
@@ -60,6 +68,9 @@
             case 3:
                 return  R.drawable.ic_emoji_calm_normal;
             default:
+                if (stage < 0) {
+                    Log.w(TAG, "Negative stage " + stage + ", showing the tranquil icon");
+                }
                 return R.drawable.ic_emoji_tranquil_normal;
         }
     }
@@ -77,8 +88,9 @@
     }
 
     /**
-     * The first conclusion getter to run fills the animal field; later calls reuse it without
-     * recomputing.
+     * The first conclusion getter to run, getConclusionReason included, fills the animal field;
+     * later calls reuse it without recomputing. Working out the animal also records and logs the
+     * reason for it.
      */
     public int getConclusion() {
         if (animal == null) {
@@ -101,18 +113,40 @@
         return animal.getAnimalDes();
     }
 
+    /**
+     * Explains in plain words which scores produced the conclusion and which rule matched, or
+     * why the Sloth default was used. Fills the animal field the same way the other conclusion
+     * getters do when it is still empty, and never replaces an animal that is already cached.
+     */
+    public String getConclusionReason() {
+        if (conclusionReason == null) {
+            Animal resolved = getAnimal();
+            if (animal == null) {
+                animal = resolved;
+            }
+        }
+        return conclusionReason;
+    }
+
     private Animal getAnimal() {
         Stability tempStability = null;
         Wakefulness tempWakefulness = null;
+        String source = null;
 
         // Result's pair wins only when both its parts are non-null; a Result holding just one of
-        // them falls back to the top-level pair.
+        // them falls back to the top-level pair, and that fallback is logged as a warning.
         if (this.result != null && this.result.getStability() != null && this.result.getWakefulness() != null) {
             tempStability = this.result.getStability();
             tempWakefulness = this.result.getWakefulness();
+            source = "result";
         } else if (this.stability != null && this.wakefulness != null) {
+            if (this.result != null) {
+                Log.w(TAG, "Result holds " + describeParts(this.result.getStability(), this.result.getWakefulness())
+                        + ", falling back to top-level stability and wakefulness");
+            }
             tempStability = this.stability;
             tempWakefulness = this.wakefulness;
+            source = "top-level";
         }
 
         // Checks run in order and the first match wins. For example, stability 85 with wakefulness
@@ -121,45 +155,86 @@
         if (tempStability != null && tempWakefulness != null) {
 
             if (tempStability.getScore() >= 80 && tempWakefulness.getScore() >= 80) {
-                return new Lion();
+                return conclude(new Lion(), source, "stability >= 80, wakefulness >= 80",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() >= 80 && tempWakefulness.getScore() >= 50) {
-                return new Elephant();
+                return conclude(new Elephant(), source, "stability >= 80, wakefulness 50 to 79",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() >= 80 && tempWakefulness.getScore() < 50) {
-                return new Sloth();
+                return conclude(new Sloth(), source, "stability >= 80, wakefulness < 50",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() >= 50 && tempWakefulness.getScore() >= 80) {
-                return new Leopard();
+                return conclude(new Leopard(), source, "stability 50 to 79, wakefulness >= 80",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() < 50 && tempWakefulness.getScore() >= 80) {
-                return new Monkey();
+                return conclude(new Monkey(), source, "stability < 50, wakefulness >= 80",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() < 50 && tempWakefulness.getScore() >= 50) {
-                return new Sheep();
+                return conclude(new Sheep(), source, "stability < 50, wakefulness 50 to 79",
+                        tempStability, tempWakefulness);
             }
 
             // Reached only for stability 50 to 79 with wakefulness below 50, because stability of
             // 80 or more with low wakefulness has already returned Sloth.
             if (tempStability.getScore() >= 50 && tempWakefulness.getScore() < 50) {
-                return new Koala();
+                return conclude(new Koala(), source, "stability 50 to 79, wakefulness < 50",
+                        tempStability, tempWakefulness);
             }
 
             if (tempStability.getScore() < 50 && tempWakefulness.getScore() < 50) {
-                return new Pig();
+                return conclude(new Pig(), source, "stability < 50, wakefulness < 50",
+                        tempStability, tempWakefulness);
             }
 
             // Both scores in the middle range (50..79)
-            return new Eagle();
+            return conclude(new Eagle(), source, "stability 50 to 79, wakefulness 50 to 79",
+                    tempStability, tempWakefulness);
         }
 
         // No complete score pair was found in either place, so Sloth is the default conclusion.
+        // The warning says what each place held, so a default Sloth can be told from a scored one.
+        String missing = "top-level holds " + describeParts(this.stability, this.wakefulness)
+                + (this.result != null
+                        ? ", result holds " + describeParts(this.result.getStability(), this.result.getWakefulness())
+                        : ", result is missing");
+        conclusionReason = "Sloth by default, no complete score pair: " + missing;
+        Log.w(TAG, conclusionReason);
         return new Sloth();
+    }
+
+    /**
+     * Records why the given animal was chosen, logs it at debug level and returns the animal.
+     */
+    private Animal conclude(Animal chosen, String source, String rule,
+                            Stability usedStability, Wakefulness usedWakefulness) {
+        conclusionReason = chosen.getClass().getSimpleName() + " from " + source
+                + " scores (stability " + usedStability.getScore()
+                + ", wakefulness " + usedWakefulness.getScore() + "): " + rule;
+        Log.d(TAG, conclusionReason);
+        return chosen;
+    }
+
+    private static String describeParts(Stability partStability, Wakefulness partWakefulness) {
+        if (partStability == null && partWakefulness == null) {
+            return "neither stability nor wakefulness";
+        }
+        if (partStability == null) {
+            return "wakefulness only";
+        }
+        if (partWakefulness == null) {
+            return "stability only";
+        }
+        return "both stability and wakefulness";
     }
 
     public void setNote(String note) {
